Mileage reports downloaded from the server never earn badges. Submitting a ride, fetching rides and submitting a mileage report all recount the badges afterwards, record any new ones and push the driver to the server. Fetching mileage reports only moves its sync mark. So a driver who reinstalls the app, or uses a second device, gets their old reports back but no mileage badges for them until they file another report by hand. The same badge bookkeeping is also copied into three methods, each a little different. Fetched reports should count just like fetched rides, with one shared rule for all four paths.

Today the class handles badges in three places, each with its own copy of the same sequence. synchronizeRide, fetchDriverRides and synchronizeMileageReport each declare a local interestingBadges flag. Each builds a BadgeManager on the repository and calls either checkBadgesForRides or checkBadgesForMileageReports with all stored badges. When the returned count is above zero, each calls updateNewBadgeCount with that count, sets the flag, and then tests the flag in a second if. That second if starts SynchronizeDriverWithServerService.startFromIntentToSubmit with the stored driver. The flag adds nothing, since it is true exactly when newBadgeCount is positive. The three copies also differ in small ways: one has a blank line between the two ifs, each has different comments, and only two explain the zero case.

The real gap is fetchDriverMilleageReports. It reads the mileage mark, fetches from it, stores the current time and saves the settings. Its own comment says it "follows the same pattern as rides … but no badge recalculation follows". fetchDriverRides does recount after the same kind of fetch. Its comment says badges are recounted against all stored rides, and that the mark is saved first so that a failure during badge checks does not cause a refetch. Nothing explains why reports fetched from the server should be ignored for badges. A driver whose local data was cleared gets their mileage history back through this fetch. wipeDriver resets the mileage mark to the epoch, so the next fetch asks for everything. Yet the mileage-report badges are checked again only when a new report is submitted.

I want one private method on the instance that does the whole recount. It takes a boolean that chooses between the ride check and the mileage-report check. It gets the repository once, asks the BadgeManager for the count, and when the count is positive it records it and starts the background driver submission. It needs to be an instance method because it uses context. I declare it with throws LogicProcessingException so it fits the callers, all of which already declare that exception. Whatever BadgeManager throws today then still reaches them unchanged.

I considered two methods, one for rides and one for reports. That would keep two nearly identical bodies, which is exactly the kind of drift I want to remove. I also considered passing in the BadgeManager method to call. That makes the call sites harder to read for no gain, since there are only ever two kinds of check. A boolean named basedOnRides, with a javadoc that says what true and false mean, is the smallest shape that serves all four callers. I drop the interestingBadges flag entirely, because the submission can sit directly inside the positive-count branch.

The three existing callers must keep their exact behaviour. In synchronizeRide, geocoding still starts before submitNewRide, and the recount still runs only after the submission returns. If submitNewRide throws, the recount is skipped as before. In fetchDriverRides, settings are still updated with updateSettings before the recount, so the comment about not refetching on a badge failure stays true. I fold the other ride comment ("same rule as for a submitted ride") into the comment above the call. In synchronizeMileageReport, the submission comes first and checkBadgesForMileageReports is still the check that runs. The one real difference is that each caller now calls Repository.getInstance() once inside the helper instead of several times. The repository is a singleton, and preprovisionAllData already caches it in a local the same way, so nothing observable changes.

For fetchDriverMilleageReports I follow the rides ordering exactly. The mark is set and the settings saved first, and only then does the mileage-report recount run, before newReports is returned. If the badge check throws after the save, the next fetch will not ask for the same range again. That matches the rides promise, and I copy its comment beside the save. The method's old comment, which claims that no recalculation follows, would now be wrong. I rewrite it to say that the mileage-report badges are recounted against all stored reports.

The recount only makes sense if the fetched reports are already in the repository when the check runs. fetchDriverRides relies on the same thing, since its recount looks at stored rides rather than the returned list. So the synchronizer's fetchDriverMilleageReports probably stores what it receives, just as its ride fetch probably does. I still want to confirm that in the synchronizer before relying on it.

Here is a worked example. After wipeDriver the mileage mark is new Date(0). Suppose the server then returns three old reports, and checkBadgesForMileageReports would find one newly earned badge. Today, fetchDriverMilleageReports returns the three reports and saves the mark, and that is all. The badge stays unearned, the new-badge count is not touched, and the server never hears of it. With the change, the same call returns the same three reports and saves the same mark. It then calls updateNewBadgeCount(1) and starts the driver submission service with the stored driver. If the check finds zero, the change behaves like today apart from the time spent on the check itself.

A second example checks that the rides path keeps its meaning. Take a stored rides mark of 09:00 and a fetch that returns two rides, with checkBadgesForRides giving 0. The old code saves the current time as the mark, skips updateNewBadgeCount, leaves interestingBadges false and starts no service. The new code saves the same mark and gets 0 from the helper, so it records nothing and starts nothing. With a count of 2, both versions call updateNewBadgeCount(2) and submit the driver once.

There is one cost. The mileage fetch is run by a background service (SynchronizeMileageReportsWithServerService builds a fresh UserInteractionImpl for its work). The check now runs on every such fetch, even when the server returns an empty list. fetchDriverRides already does this on every call, so I keep the same rule rather than adding an empty-list shortcut to one path only. If the check ever becomes expensive, both fetches can be changed together inside the helper's callers.

Starting SynchronizeDriverWithServerService from a fetch that is itself running inside a service is nothing new. fetchDriverRides does exactly that whenever rides earn badges, so the mileage path brings no new kind of nesting. The driver passed in is still whatever getDriver returns at that moment, just as in the three existing copies.

The class header says the new-badge counts are kept after rides and mileage reports. With fetched reports now included, I widen that line to say "whether submitted or fetched", so the summary stays accurate. No public signature, setting or stored format changes. The settings fields touched by the mileage fetch are the same ones as before, in the same order, so nothing saved locally or on the server depends on the new code.

A test should stub the synchronizer and the BadgeManager results and pin down several things. A mileage fetch with a positive count must update the new-badge count and start the driver submission. A count of zero must leave the repository and service alone. The mileage mark must already be saved when the check throws. For regression, a ride submission, a ride fetch and a mileage submission should each produce the same updateNewBadgeCount argument and the same single service start as before. It should also show that a throwing submitNewRide or submitNewMileageReport still skips the recount.

@@ -1,7 +1,8 @@
 /*
  * Implements the user-facing operations by creating a fresh SynchronizerImpl for each server call
  * and keeping the Repository's Settings in step: login flags after driver calls, last-synchronized
- * marks after fetches, and new-badge counts after rides and mileage reports. Startup runs
+ * marks after fetches, and new-badge counts after rides and mileage reports, whether submitted
+ * or fetched. Startup runs
  * asynchronously: initialActionOnStartup subscribes a StartupTopic with this object as its
  * StartupInterface and starts StartupService, and startupComplete later messages the caller's
  * handler and unsubscribes. Each fetch passes its stored mark as the start date and stores the
@@ -134,6 +135,35 @@
 		return syncer ;
 	}
 
+	/**
+	 * Checks all badges against the locally stored rides (basedOnRides true) or the locally
+	 * stored mileage reports (basedOnRides false). Only a positive count of newly earned badges
+	 * is recorded in the repository and triggers a background submission of the stored driver;
+	 * zero leaves the repository and server untouched.
+	 */
+	private void recountBadges(boolean basedOnRides) throws LogicProcessingException
+	{
+		Repository repository = Repository.getInstance() ;
+		// first calculate if something has changed
+		BadgeManager badgeManager = new BadgeManager(repository);
+		int newBadgeCount = 0 ;
+		// check all badges to determine what has been earned and what not
+		if ( basedOnRides == true )
+		{
+			newBadgeCount = badgeManager.checkBadgesForRides(repository.getAllBadges()) ;
+		}
+		else
+		{
+			newBadgeCount = badgeManager.checkBadgesForMileageReports(repository.getAllBadges()) ;
+		}
+		if ( newBadgeCount > 0 )
+		{
+			repository.updateNewBadgeCount(newBadgeCount) ;
+			// only bother the server if there is something new to report
+			SynchronizeDriverWithServerService.startFromIntentToSubmit(context, repository.getDriver());
+		}
+	}
+
 
 	@Override
 	public Driver createAnonymousDriver()  throws LogicProcessingException
@@ -207,34 +237,17 @@
 	@Override
 	public void synchronizeRide(Ride ride) throws LogicProcessingException
 	{
-		boolean interestingBadges = false ;
-
 		// Geocoding is started before the submission and is not undone if the submission throws.
 		GeocodingRideService.startFromIntent(context, ride);
 
 		UserInteractionImpl.getSynchronizer().submitNewRide(ride);
 
-		// first calculate if something has changed
-		BadgeManager badgeManager = new BadgeManager(Repository.getInstance());
-		// check all badges to determine what has been earned and what not
-		int newBadgeCount = badgeManager.checkBadgesForRides(Repository.getInstance().getAllBadges()) ;
-		// Only a positive count is recorded and triggers a background submission of the stored
-		// driver; zero leaves the repository and server untouched.
-		if ( newBadgeCount > 0 )
-		{
-			Repository.getInstance().updateNewBadgeCount(newBadgeCount) ;
-			interestingBadges = true ;
-		}
-
-		if ( interestingBadges == true )
-		{	// only bother the server if there is something new to report
-			SynchronizeDriverWithServerService.startFromIntentToSubmit(context, Repository.getInstance().getDriver());
-		}
+		// recount the ride badges against the stored rides, now including the new one
+		recountBadges(true) ;
 	}
 	@Override
 	public List<Ride> fetchDriverRides() throws LogicProcessingException
 	{
-		boolean interestingBadges = false ;
 		// Example: with a stored mark of 09:00, rides since 09:00 are requested, and after they
 		// arrive the mark becomes the current time; if the fetch throws, the mark stays at 09:00
 		// and the next call asks for the same range.
@@ -248,57 +261,34 @@
 		// The mark is saved before badges are recalculated, so a failure during badge checks does
 		// not cause the rides to be fetched again.
 		Repository.getInstance().updateSettings(settings) ;
-		// re-calc badges
-		// first calculate if something has changed
-		BadgeManager badgeManager = new BadgeManager(Repository.getInstance());
-		// check all badges to determine what has been earned and what not
-		int newBadgeCount = badgeManager.checkBadgesForRides(Repository.getInstance().getAllBadges()) ;
-		// Same rule as for a submitted ride: badges are recounted against all stored rides and
-		// only new ones cause a driver submission.
-		if ( newBadgeCount > 0 )
-		{
-			Repository.getInstance().updateNewBadgeCount(newBadgeCount) ;
-			interestingBadges = true ;
-		}
-		if ( interestingBadges == true )
-		{	// only bother the server if there is something new to report
-			SynchronizeDriverWithServerService.startFromIntentToSubmit(context, Repository.getInstance().getDriver());
-		}
+		// re-calc badges: same rule as for a submitted ride, badges are recounted against all
+		// stored rides and only new ones cause a driver submission.
+		recountBadges(true) ;
 		return rides ;
 	}
 
 	@Override
 	public void synchronizeMileageReport(MileageReport milleageReport)throws LogicProcessingException
 	{
-		boolean interestingBadges = false ;
-
 		// first sync it
 		UserInteractionImpl.getSynchronizer().submitNewMileageReport(milleageReport);
-		// now recalculate if something has changed
-		BadgeManager badgeManager = new BadgeManager(Repository.getInstance());
-		// check all badges to determine what has been earned and what not
-		int newBadgeCount = badgeManager.checkBadgesForMileageReports(Repository.getInstance().getAllBadges()) ;
-		if ( newBadgeCount > 0 )
-		{
-			Repository.getInstance().updateNewBadgeCount(newBadgeCount) ;
-			interestingBadges = true ;
-		}
-		if ( interestingBadges == true )
-		{	// only bother the server if there is something new to report
-			SynchronizeDriverWithServerService.startFromIntentToSubmit(context, Repository.getInstance().getDriver());
-		}
+		// now recount the mileage-report badges, including the new report
+		recountBadges(false) ;
 	}
 
 	@Override
 	public List<MileageReport> fetchDriverMilleageReports()throws LogicProcessingException
 	{
 		Settings settings = Repository.getInstance().getSettings() ;
-		// Follows the same pattern as rides: read the mark, fetch from it, then store the current
-		// time, but no badge recalculation follows.
+		// Follows the same pattern as rides: read the mark, fetch from it, store the current time,
+		// then recount the mileage-report badges against all stored reports.
 		Date dateLastSync = settings.getMileageReportslastSynchronized() ;
 		List<MileageReport> newReports = UserInteractionImpl.getSynchronizer().fetchDriverMilleageReports(dateLastSync);
 		settings.setMileageReportslastSynchronized(new Date()) ;
+		// The mark is saved before badges are recalculated, so a failure during badge checks does
+		// not cause the reports to be fetched again.
 		Repository.getInstance().updateSettings(settings);
+		recountBadges(false) ;
 		return newReports ;
 	}
 
